The queue screen shows the user's place in line, but when that place improves the number is simply swapped for a smaller one. Someone who glances away, or holds the phone without watching it, has no sign that the line has moved. Give the user a short, noticeable signal, both visible and felt, whenever their place gets closer to the front. It must stay quiet when the first place arrives, when the same place is repeated, when the user is moved back, and when the text is not a usable place. The displayed text must stay as it is.

The observer on the place string does one thing today: it calls placeText.setText(data). Every value gets the same treatment, whether it is the first to arrive, a repeat, a step forward or a step back. The screen therefore holds the information a waiting person cares about most, but never marks the moment it changes. Swapping one digit for another in place is easy to miss, and that moment is what I want to bring out.

The cause is that nothing here remembers the previous place. To know that the user has moved forward I need the new value and the last one, both as numbers. So I keep a lastPlace field in the fragment and compare each arriving string against it. The text view could serve as that memory if I read its text before overwriting it, but it starts out holding the placeholder dash and would hold whatever unparseable text came last. A separate integer is cleaner and survives such gaps.

The view model would be another home for the comparison. However, this is purely about what the user sees and feels on this screen, and the string observer already sits at the point where each new place becomes visible. Keeping the logic here leaves the view model's contract alone. The navigation code creates this fragment through newInstance(), which takes no arguments, and nothing about that has to change.

Take lastPlace at 5 and an incoming "4". Under the present lines placeText goes from "5" to "4" and nothing else happens. Under the new lines the text changes in exactly the same way, then "4" parses to 4, which is below 5, so the phone gives a haptic tick and the number swells to 1.25 times its size and settles back. lastPlace is then 4, and a second "4" changes nothing further because 4 is not less than 4.

The first value needs care. After setViews the place text reads "-" and lastPlace is UNKNOWN_PLACE, which is 0. If "7" arrives, there is no earlier place to compare with, so I only record it. I reset the field in setViews beside the placeholders because the fragment can outlive its view. A rebuilt view starts from the dash again, and the first number it receives should count as a starting point, even if the place has improved since the old view went away.

Text that is not a place must neither signal nor crash. Integer.parseInt throws NumberFormatException for "-", for an empty string and also for null, so a single catch covers them all and the method answers UNKNOWN_PLACE. I treat zero and negative numbers the same way, since a place in line starts at 1 and a zero more likely means there is no place at all. In those cases lastPlace is left alone: the sequence "3", "-", "2" still signals on the "2", because the user really has advanced since the last known number.

Moving backwards is recorded silently. If "3" is followed by "5", lastPlace becomes 5 without a signal, and a later "4" does signal, since it improves on what the user was last shown. Keeping the best place ever reached instead would swallow that later step. The whole feature also assumes the place string is a bare number, with the ordinal suffix probably arriving through the separate superscript string. That is worth checking in the view model, because a value such as "4th" would fail to parse and the signal would stay silent.

For the felt part I use performHapticFeedback on the place view rather than the vibrator service. It needs no permission and follows the user's own touch feedback setting. For the visible part I use the view's property animator, and I pulse the superscript along with the number so that the two read as one ordinal. Both effects are part of the platform, so no new resource, string or library is involved.

Two quick advances could overlap. I cancel any running animation on the view before starting the next; a cancelled animator does not run its end action, so the old shrink step cannot cut into the new growth, and the last pulse to finish always brings the scale back to 1. The end action captures only the view it animates, not the fragment, so a pulse still in flight when the screen closes touches none of the fragment's fields. If the user has turned animations off, the scaling finishes at once and the haptic tick remains.

A test should feed a sequence of strings through the place observer and pin down when the signal fires. "5" alone gives none, "5" then "4" gives one, "4" then "4" gives none, "3" then "5" gives none, and "3", "-", "2" gives one, on the last value. It should also confirm that placeText shows each string unchanged, including the dash, and that recreating the view and delivering a lower number first stays quiet.

@@ -1,6 +1,7 @@
 package com.ixvivik.insidetesla.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
     private TextView locationText, inLineCount, waitTimeText, placeText, superscriptText;
     private Button exitQueueButton;
 
+    // Stands for a place that is not known, such as the "-" placeholder
+    private static final int UNKNOWN_PLACE = 0;
+    private static final float PLACE_PULSE_SCALE = 1.25f;
+    // Time to grow, and again to shrink back
+    private static final long PLACE_PULSE_DURATION_MS = 200;
+
+    // Last known place shown in the current view, used to tell when the user moves forward
+    private int lastPlace = UNKNOWN_PLACE;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -71,6 +81,8 @@
         waitTimeText.setText("-");
         placeText.setText("-");
         superscriptText. setText("");
+        // A new view starts from the placeholder, so its first place is never a move forward.
+        lastPlace = UNKNOWN_PLACE;
     }
 
 
@@ -148,6 +160,7 @@
         /** When placeString changes */
         viewModel.getPlaceString().observe(getViewLifecycleOwner(), (String data) -> {
             placeText.setText(data);
+            signalIfMovedForward(data);
         });
 
         /** When superScriptString changes */
@@ -167,4 +180,49 @@
             }
         });
     }
+
+    /*******************
+     * PLACE UPDATES
+     *******************/
+
+    // Called with each place shown, signals the user when it is closer to the front than before
+    private void signalIfMovedForward(String placeString) {
+        int place = parsePlace(placeString);
+        if (place == UNKNOWN_PLACE) {
+            // Keep the last known place, so a gap in the updates does not hide a move forward.
+            return;
+        }
+
+        boolean movedForward = lastPlace != UNKNOWN_PLACE && place < lastPlace;
+        lastPlace = place;
+
+        if (movedForward) {
+            placeText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            pulse(placeText);
+            pulse(superscriptText);
+        }
+    }
+
+    // Returns the place as a number, or UNKNOWN_PLACE when the text is not a usable place
+    private int parsePlace(String placeString) {
+        try {
+            int place = Integer.parseInt(placeString);
+            return place > 0 ? place : UNKNOWN_PLACE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLACE;
+        }
+    }
+
+    // Briefly enlarges the view, then returns it to its normal size
+    private void pulse(View view) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(PLACE_PULSE_SCALE)
+                .scaleY(PLACE_PULSE_SCALE)
+                .setDuration(PLACE_PULSE_DURATION_MS)
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PLACE_PULSE_DURATION_MS));
+    }
 }
